The Init test is one long method covering three separate things: what initSDK installs, that an empty app id is rejected, and that the connected VPN's notification uses the session name and intent given to Init. When one part fails, the whole method is reported, and every later check is skipped. For example, a broken notification title hides whether deactivation still clears it, and a broken helper hides the notification checks entirely. Each behaviour should be its own test with its own setup, so a failure names the part that broke. The rejection case should also confirm that the earlier setup survives a bad second call.

Today the single method `initSdkSetsUpTheSdkRejectsAnEmptyAppIdAndNamesTheVpnNotification` does everything in one pass. It sets a `ServerReconnectStrategy` and calls `Init.initSDK(app, "TEST_APP")`, then asserts the stored id, the application context seen by `VpnConfiguration` and `StrongSwanApplication`, the kept strategy, and the three installed helpers. It then calls `initSDK` with an empty id inside a try/fail/catch. After that it signs in, activates, inspects the posted notification and deactivates, all on the state left behind by the earlier steps.

The problem is that these are three independent behaviours behind one test name. JUnit stops a method at its first failed assertion. So if the config helper were no longer a `ConfigRequestHelperImpl`, the rejection check and the entire notification section would never run. The report would also name a method that claims to cover all three, so the reader learns nothing about which part broke. The notification section also depends silently on the init performed at the top of the method. Nothing in that section says it needs the SDK to be initialised first.

I want three test methods. `initSdkStoresTheAppIdAndInstallsTheSdkParts` keeps the existing assertions on what a successful `initSDK` leaves behind. `initSdkRejectsAnEmptyAppIdAndKeepsTheEarlierSetup` performs a valid init and then the empty-id call. `vpnNotificationUsesTheSessionNameAndIntentGivenToInit` performs a valid init and then the sign-in, connect, notification and deactivate sequence. Each test fetches `RuntimeEnvironment.getApplication()` itself. Robolectric gives each test its own application, so no application object should be carried over from another method.

All three tests need the same preparation: set a reconnect strategy, then call `initSDK` with `"TEST_APP"`. Rather than copying those three lines into each method, I put them in one private static helper, `initSdkWithStrategy(Application)`. It returns the strategy it installed, so the first two tests can compare against it with `assertSame`. The helper keeps the order that matters: the strategy is set before `initSDK`. The old comment explains that this order is what lets the `assertSame` show initSDK keeps the strategy rather than replacing it. I carry that explanation into the first test, where the `assertSame` lives, reworded to say the helper does the setting.

I considered the alternative of a JUnit `@Before` method that stores the app and strategy in fields. The first test, though, is about what init itself does, and reading it should show the init call at its top. A returned value from an explicit helper keeps that visible. It also avoids mutable fields in a class that so far has none.

The notification test still passes the strategy through the helper even though it never asserts on it. The old single method connected with a `ServerReconnectStrategy` installed. Keeping that exact configuration means the split changes only how the checks are grouped, not the conditions they run under.

The rejection test gains two assertions. After the empty id is rejected, it checks that `VpnConfiguration.getApplicationContext()` is still `app` and that the reconnect strategy is still the one from the setup call, alongside the existing check that `PrefsStore.getStoredAppId()` is still `"TEST_APP"`. The file's header says initSDK keeps a strategy set beforehand, so the second call cannot take it away whether or not it fails part-way. The context check pins that a rejected call leaves the configuration usable. The comment in the catch block refers to "the first call". With the split, that call is the setup call in the helper, so I reword it to say so.

In the notification test, `notifications.getAllNotifications().get(0)` currently fails with an index exception when nothing is posted. That message says nothing about the VPN. I add `assertFalse(notifications.getAllNotifications().isEmpty())` before the `get(0)`, so a missing foreground notification shows up as a failed assertion on the notification list. This needs `assertFalse` among the static imports. I extend the `get(0)` comment to say why the list should not be empty once connected. The channel, title and content-intent checks stay as they are, as do the final wait for every notification to disappear and the earlier wait for six saved servers.

Here is how one scenario plays out. Suppose `getVpnLaunchHelper()` returned something other than a `VpnLauncherImpl`. Under the present lines, the one method fails at that assertion. The empty-id rejection, the `"Selvalin"` title and the `filterEquals` intent check are never evaluated, and the report shows a single red test. Under the new lines, only `initSdkStoresTheAppIdAndInstallsTheSdkParts` fails. The rejection test and the notification test still run and pass, so the fault is narrowed to init wiring. In a second scenario, the notification title comes out differently. Today that failure also skips `vpnDeactivate` and the check that notifications are cleared. After the split, only the notification test fails, and the other two still report on init.

The file's header comment describes "the test" signing in after the init checks. I mend it to say that a separate test covers the sign-in, connect and notification sequence. I also mend it to say that a rejected empty id leaves the earlier setup in place, not just the stored id. No production code changes, and no existing assertion is dropped or weakened. Each one moves into the test that owns it, and three checks are added.

@@ -2,13 +2,15 @@
  * Checks Init.initSDK and the notification it sets up. initSDK stores the app id, passes the
  * application to VpnConfiguration and StrongSwanApplication, keeps a reconnect strategy set
  * beforehand, and installs the config helper, integrator and launcher. An empty id throws
- * IllegalArgumentException and leaves the stored id unchanged. The test then signs in and
- * connects, checks that the engine's foreground notification uses the session name and intent
- * given to Init, and waits for it to disappear on deactivation.
+ * IllegalArgumentException and leaves the stored id and the earlier setup unchanged. A separate
+ * test signs in and connects, checks that the engine's foreground notification uses the session
+ * name and intent given to Init, and waits for it to disappear on deactivation. Each test does
+ * its own init, so one failing part does not hide the others.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,13 +40,11 @@
 public class InitTest {
 
     @Test
-    public void initSdkSetsUpTheSdkRejectsAnEmptyAppIdAndNamesTheVpnNotification() throws Exception {
+    public void initSdkStoresTheAppIdAndInstallsTheSdkParts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VPNReconnectStrategy strategy = new ServerReconnectStrategy();
-        // The strategy is set before initSDK; the assertSame below shows that initSDK keeps it
-        // rather than replacing it.
-        VpnConfiguration.setVpnReconnectStrategy(strategy);
-        Init.initSDK(app, "TEST_APP");
+        // The helper sets the strategy before initSDK; the assertSame below shows that initSDK
+        // keeps it rather than replacing it.
+        VPNReconnectStrategy strategy = initSdkWithStrategy(app);
         assertEquals("TEST_APP", PrefsStore.getStoredAppId());
         assertSame(app, VpnConfiguration.getApplicationContext());
         assertSame(app, StrongSwanApplication.getContext());
@@ -52,16 +52,30 @@
         assertTrue(VpnConfiguration.getVpnConfigRequestHelper() instanceof ConfigRequestHelperImpl);
         assertTrue(VpnConfiguration.getVpnIntegrator() instanceof StrongSwanVpnIntegrator);
         assertTrue(VpnConfiguration.getVpnLaunchHelper() instanceof VpnLauncherImpl);
+    }
+
+    @Test
+    public void initSdkRejectsAnEmptyAppIdAndKeepsTheEarlierSetup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VPNReconnectStrategy strategy = initSdkWithStrategy(app);
         try {
             Init.initSDK(app, "");
             fail();
         } catch (IllegalArgumentException expected) {
-            // The stored id is still the one from the first call, so the empty id is rejected
+            // The stored id is still the one from the setup call, so the empty id is rejected
             // before it is stored.
             assertEquals("TEST_APP", PrefsStore.getStoredAppId());
+            // The context and the reconnect strategy from the setup call stay in place as well.
+            assertSame(app, VpnConfiguration.getApplicationContext());
+            assertSame(strategy, VpnConfiguration.getVpnReconnectStrategy());
         }
+    }
 
+    @Test
+    public void vpnNotificationUsesTheSessionNameAndIntentGivenToInit() throws Exception {
         // The engine's foreground notification, once connected, carries the name and the intent.
+        Application app = RuntimeEnvironment.getApplication();
+        initSdkWithStrategy(app);
         AndroidHost.prepare(app);
         Intent intent = new Intent(app, MainActivity.class);
         // The intent and session name are given to Init before vpnActivate, so the notification
@@ -75,7 +89,9 @@
         service.vpnActivate();
         assertTrue(AndroidHost.runUntil(app, () -> VpnState.getState() == VpnState.State.CONNECTED));
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // get(0) takes the first of the notifications currently posted.
+        // Connecting posts the foreground notification, so the list is not empty; get(0) takes
+        // the first of the notifications currently posted.
+        assertFalse(notifications.getAllNotifications().isEmpty());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("CHANNEL_ID", notification.getChannelId());
         assertEquals("Selvalin", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -86,4 +102,13 @@
         // runUntil pumps the app until deactivation has removed every notification.
         assertTrue(AndroidHost.runUntil(app, () -> notifications.getAllNotifications().isEmpty()));
     }
+
+    // Sets a reconnect strategy and then initialises the SDK with the test app id, the setup every
+    // test here needs; returns the strategy so tests can check that initSDK keeps it.
+    private static VPNReconnectStrategy initSdkWithStrategy(Application app) {
+        VPNReconnectStrategy strategy = new ServerReconnectStrategy();
+        VpnConfiguration.setVpnReconnectStrategy(strategy);
+        Init.initSDK(app, "TEST_APP");
+        return strategy;
+    }
 }
